The capture-group mode of this collection (kind 0) iterates in a roundabout way. It builds an index range, wraps it in a generic sequence, and maps it through a selector object identified only by the number 23. It also creates an unused empty-range local along the way. Membership checks go through that same pipeline via the inherited search.

Iteration and membership over capture groups should work directly from the matcher by group index. The results must stay exactly the same: same elements, same order, same nulls for unmatched groups, same exceptions. Each iteration should allocate less and the code should be easier to follow.

In kind 0, `iterator()` first reads `IntRange.EMPTY` into a local called `emptySpan` that nothing uses. It then builds `new IntRange(0, last, 1)` with `last = size() - 1` and wraps that in `new IterableSequence(0, indices)`. It creates `new SelectorFunction(23, this)` and puts both into a `kotlin.sequences.TransformingSequence`, and finally asks that sequence for its iterator. All of this only walks the integers 0 to `size() - 1` and calls `getGroup` on each. The selector does exactly that: it casts the boxed index back to `Integer` and calls `groups.getGroup`. So every iteration costs four wrapper objects and one boxed `Integer` per step, and it depends on a selector whose behaviour is hidden behind the magic kind 23.

Membership has the same cost. For a `MatchGroup` or null, `contains` falls back to `super.contains`. That is the inherited element-by-element search, which probably runs over `iterator()` and so over the whole pipeline. The early exit for non-null, non-`MatchGroup` arguments is worth keeping. The fallback, though, only needs to compare the argument against each group index.

I will give kind 0 a small private iterator that holds a fixed `count` and a running `index`. `hasNext` is `index < count` and `next` returns `getGroup(index++)`. When the index has reached the count, `next` throws `NoSuchElementException`, as any exhausted Java iterator should. The kind-0 branch of `iterator()` becomes `return new GroupIterator(size())`. The count is read once, when the iterator is created, just as `last` was computed once before. Each group is still resolved only when the iterator reaches it, so the laziness stays. `remove` is left to the interface default, which throws `UnsupportedOperationException`. That matches a read-only view.

For `contains`, I will keep the type guard and replace the inherited search with a loop from 0 to `size() - 1` that returns true at the first index where `Objects.equals(getGroup(i), obj)` holds. That preserves the old equality exactly: the candidate is compared to the group that `getGroup` builds, through `MatchGroup.equals`. I deliberately do not compare the matcher's raw start, end and text against the candidate's range and value. `getGroup` builds its range with `RangesKt.until`. A range comparison written by hand could disagree with `IntRange.equals` for zero-length groups, since that method treats any two empty ranges as equal. Going through `getGroup` keeps one definition of what a group is. The comment above the guard claims that null falls through to the inherited search, which will no longer be true, so I will rewrite it.

I considered an alternative that the code itself suggests: keep the sequence pipeline and only drop the `emptySpan` local. That would tidy one line but keep the boxing, the allocations and the reliance on selector kind 23. I also considered collecting every group into a list when the iterator is created. That would resolve groups that are never reached and would change when a failing `getGroup` call throws. The index iterator avoids both problems.

`SelectorFunction` and its kind 23 stay where they are. It still holds a `GroupOrValuesCollection` and calls `getGroup` with a boxed index, and `getGroup(int)` keeps its public signature, so that code still compiles and gets the same `MatchGroup` or null. `IntRange` and `IterableSequence` are no longer referenced from this class, but other code probably uses them, so they remain. The only new import is `java.util.NoSuchElementException`. `Objects` is already imported. `size()` already resolves to `getSize()` through the Kotlin base class, since the present iterator uses it that way.

A worked example is the pattern `(a)|(b)` matched against "b". `getSize` returns `groupCount() + 1`, which is 3. Under the present code, the index range is 0 to 2. The sequence yields `MatchGroup("b", 0..0)`, then null for group 1 because `matcher.start(1)` is -1, then `MatchGroup("b", 0..0)` for group 2. Under the new code, `GroupIterator(3)` yields the same three elements in the same order, and a fourth `next()` throws `NoSuchElementException`. In this example, `contains(null)` is true both before and after, because index 1 gives null and `Objects.equals(null, null)` holds. `contains("b")` stays false through the guard. `contains(new MatchGroup("b", 0..0))` becomes true at index 0, without building the rest of the groups.

A second case is the pattern `x*` matched against an empty string at position 0. The size is 1, and group 0 has start 0 and end 0. `RangesKt.until(0, 0)` is an empty range whose first element is 0, so `getGroup(0)` returns a `MatchGroup` with empty text. Both the old and the new iterator yield exactly that one element. `contains` on a `MatchGroup` with empty text and any empty range is true in both versions, because both end up in `MatchGroup.equals`.

The other mode is untouched. The `PersistentHashMap` branches of `getSize`, `contains`, `iterator` and `isEmpty` stay as they are. A mismatched kind and source still fails with `ClassCastException`, still raised from `size()` the first time `iterator()` or `contains` runs. Before, `size()` raised it inside `iterator()`. With the new iterator, `size()` is still called in `iterator()` before any group is resolved, so the exception still surfaces at the same call. I will add a sentence to the header comment saying that kind 0 walks group indices directly, so the description matches the code.

Tests should pin down three things. First, the `(a)|(b)`-against-"b" sequence, element by element, including the null in the middle and `NoSuchElementException` after the last element. Second, that `contains(null)` is true exactly when some group did not take part, and false for a pattern whose groups all matched. Third, that `contains` rejects a `String` and accepts an equal `MatchGroup`. A further test should check that two iterators from the same collection run independently, since each one carries its own index.

@@ -2,11 +2,13 @@
  * Read-only collection with two modes chosen by kind: 0 views the capture groups of a RegexMatch's
  * matcher, and any other kind views the values of a PersistentHashMap. Size, contains, iteration
  * and emptiness each switch on kind and cast source to the type that mode expects, so a mismatched
- * kind and source fails with ClassCastException.
+ * kind and source fails with ClassCastException. In kind 0, iteration and membership walk the
+ * group indices directly and resolve each one through getGroup.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -42,12 +44,18 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                // A non-null element that is not a MatchGroup cannot be present; null falls
-                // through to the inherited element-by-element search.
+                // A non-null element that is not a MatchGroup cannot be present. Anything else,
+                // null included, is compared against each group index in turn, so a null is
+                // found whenever some group took no part in the match.
                 if (obj != null ? !(obj instanceof MatchGroup) : false) {
                     return false;
                 }
-                return super.contains((MatchGroup) obj);
+                for (int i = 0, count = size(); i < count; i++) {
+                    if (Objects.equals(getGroup(i), obj)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 return ((PersistentHashMap) this.source).containsValue(obj);
         }
@@ -57,15 +65,9 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
-                Object emptySpan = IntRange.EMPTY;
-                int last = size() - 1;
-                // Indices run from 0 to size - 1 inclusive with step 1. Each index is mapped
-                // lazily through SelectorFunction(23, this) as the iterator advances.
-                IntRange indices = new IntRange(0, last, 1);
-                IterableSequence sequence = new IterableSequence(0, indices);
-                SelectorFunction toGroup = new SelectorFunction(23, this);
-                kotlin.sequences.TransformingSequence groups = new kotlin.sequences.TransformingSequence(sequence, toGroup);
-                return groups.iterator();
+                // Indices run from 0 to size - 1 inclusive. Each index is resolved through
+                // getGroup only as the iterator reaches it.
+                return new GroupIterator(size());
             default:
                 TrieNode root = ((PersistentHashMap) this.source).getNode$runtime_release();
                 // TrieValuesIterator starts at the map's root node with eight fresh
@@ -100,4 +102,30 @@
         String group = Objects.requireNonNull(matcher.group(i));
         return new MatchGroup(group, range);
     }
+
+    /*
+     * Walks group indices 0 through count - 1 of the matcher, resolving each one through getGroup
+     * as it is reached. The count is fixed when the iterator is created.
+     */
+    private final class GroupIterator implements Iterator<MatchGroup> {
+        private final int count;
+        private int index;
+
+        GroupIterator(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.index < this.count;
+        }
+
+        @Override
+        public MatchGroup next() {
+            if (this.index >= this.count) {
+                throw new NoSuchElementException();
+            }
+            return getGroup(this.index++);
+        }
+    }
 }
